The friend branch of the data page's popup click handler is chosen by the always-true condition `"doctor".equals("doctor")`. This hides a second, unreachable branch that loads friends under a "friend data" or "family" label and records analytics events. The two branches repeat the same current-user, network and toast logic. Nobody can tell which naming is intended, and switching between them means editing a nonsense condition. The handler should make the choice between plain and labelled friend names an explicit, named setting, with one friend path. Today's behaviour must stay as it is: plain names and no extra events.

The handler splits on the popup group. Group 0 holds User entries and its path is well defined: a tap on the account already shown does nothing, a tap on the own account switches back locally and broadcasts, and a tap on any other account starts a login switch. Every other group holds ModelFriend entries. For those the code has an `else if ("doctor".equals("doctor"))` followed by a final `else`. The comparison of two equal literals is always true, so only the first friend branch ever runs. It loads the friend under `friend.getName()` when the network is up and shows the network toast when it is not. The final `else` can never run.

That dead branch is not junk. It is a complete alternative. It fires the "c73" and "c74" events for any friend tap, and "c72" and "c74" again when the friend is not the current user. It prefixes the shown name with `R.string.friend_data` or `R.string.family` depending on `friend.isFamily()`. The string literal is plainly a switch that someone wired in as a condition to choose between the two behaviours. As it stands, the switch is unnamed, and the reader has to notice that the comparison can never be false. Both branches also carry their own copy of the `curUser` check, the `NetworkUtils.isNetworkConnected` test and the `ToastUtils.ToastMessage` call. Any fix to one copy would have to be repeated in the other, and the dead copy would drift unnoticed.

My plan is to keep both behaviours available but make the choice explicit. I will add a private compile-time constant, `LABEL_FRIEND_NAMES`, set to false, so that today's plain-name behaviour is exactly what runs. The two friend branches merge into one `else`. It casts the child to ModelFriend once, checks the current user once, checks the network once, and shows the toast once. The differences between the two old branches come down to two things: the analytics calls and the shown name. The analytics calls go under `if (LABEL_FRIEND_NAMES)` in the same two positions they had in the dead branch. The shown name comes from a small private helper, `friendDisplayName`, which returns the plain name when labelling is off. When labelling is on, it returns the family or friend-data label followed by the name.

I considered simply deleting the dead branch, since it never runs. That loses a behaviour someone clearly meant to keep selectable, along with its analytics event codes, and the brief for this file is to make the intent clear, not to guess it away. I also considered a runtime setting such as a field on the fragment or a value read from resources. But nothing the fragment offers today carries such a setting, and I should not invent one on another class. A `static final boolean` is the honest equivalent of what the literal comparison does now. It is decided at build time, and Java allows `if` on a constant false without complaint, so the unused path costs nothing at run time.

I also want to give the magic group number a name. The comment above the cast says group 0 children must be User, and the branch tests `groupPosition == 0`. A constant `OWN_ACCOUNTS_GROUP` with value 0 says the same thing once. The cast comment then refers to that group by name. I will keep the existing Chinese comment beside the test because it still describes the branch correctly. The value stays 0, so the group split is unchanged.

The evaluation order in the merged friend path has to match the branch that runs today. The old live branch did the cast, then the `curUser` comparison, then the network check, then either `loadUserData(did, name)` or the toast. With the constant false, the new path does exactly that, because both analytics blocks are skipped. With the constant true, the new path matches the old dead branch. It fires "c73" and "c74" before the current-user check and "c72" and "c74" after it, then the network test and the labelled name. The family test picks `R.string.family` when `isFamily()` is true and `R.string.friend_data` otherwise, which is the same mapping as the old `if (!friend.isFamily())` with its two arms swapped into a conditional expression.

The own-account path stays the same. `SwitchUserCallback` is built with `this` inside `onChildClick`, and I am not moving that code, so the callback still receives this listener and can still reach `parent.fragment.dismissLoadingDialog()`. The constructor signature and the `fragment` and `adapter` fields stay as they are. `DataFragment` keeps constructing the listener with `new FriendChildClickListener(this, friendListAdapter)` unchanged.

The trailing `fragment.friendPopup.dismiss()` and `return true` come after the merged branch, exactly as before. Every path still closes the popup and consumes the click. That includes tapping the friend already shown and tapping with no network.

Take an example under the current lines: a family member with did "d1" and name "Ann", the current user "u0", and the network up. The live branch calls `loadUserData("d1", "Ann")` and fires no events. Under the new lines, with `LABEL_FRIEND_NAMES` false, `friendDisplayName` returns "Ann", so the call is again `loadUserData("d1", "Ann")` with no events. If someone turns the constant on, the same tap fires "c73" and "c74", then "c72" and "c74", and loads "d1" under the family string followed by "Ann". That is what the old dead branch would have done.

A second example is the same tap with the network down. Today the user gets the `network_not_connected_tips` toast, the data stays, and the popup closes. In the new code the toast and the popup dismissal are the same. With labelling on, the four events still fire before the toast, matching the old dead branch, where the events sat before the network test.

If the friend tapped is already `curUser`, nothing loads and no toast shows in either mode. With labelling on, "c73" and "c74" still fire, because in the old dead branch they sat outside the current-user check. I keep them outside.

The file header comment describes friend entries as loaded by did when the network is up. I will extend it to say that they are shown under their plain name unless labelling is turned on. The comment inside the friend branch also has to drop "plain name" as an unconditional claim, since the name now depends on the constant.

A test should pin down that with the constant at its shipped value, a tap on a ModelFriend in group 1 calls `loadUserData` with the did and the bare name and records no analytics events. With the network down it should show the toast, and either way it should dismiss the popup. A tap in group 0 on the own account should still broadcast `BROADCAST_ACTION_DATA_SWITCH_TO_FAMILY` with "fsn" and "fname". It would also be worth a focused check of `friendDisplayName`: it should return the plain name when labelling is off, and when it is on it should choose the family label for a family entry and the friend-data label for any other entry.

@@ -2,8 +2,9 @@
  * Handles a tap on an entry in the data page's friend popup. Group 0 holds User entries: picking
  * the own account switches the data view back locally, and picking another account starts a login
  * switch with a loading dialog closed by SwitchUserCallback. Children in other groups are
- * ModelFriend entries, whose data is loaded by did when the network is up. Every path, including
- * tapping the user already shown, ends by closing the popup and consuming the click.
+ * ModelFriend entries, whose data is loaded by did when the network is up, shown under their
+ * plain name unless friend labelling is turned on. Every path, including tapping the user already
+ * shown, ends by closing the popup and consuming the click.
  */
 package com.mirelor.data.main;
 
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 class FriendChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Popup group whose children are User entries; every other group holds ModelFriend entries.
+    private static final int OWN_ACCOUNTS_GROUP = 0;
+    // When true, friend entries are shown under a friend data or family label and their taps are
+    // recorded as analytics events. When false, they are shown under their plain name with no
+    // events, which is the behaviour in use.
+    private static final boolean LABEL_FRIEND_NAMES = false;
     final DataFragment fragment;
     final FriendExpandableAdapter adapter;
     FriendChildClickListener(DataFragment fragment, FriendExpandableAdapter adapter){
@@ -36,11 +43,11 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
 
-        // The cast below depends on the group: group 0 children must be User, and all others
-        // ModelFriend.
+        // The cast below depends on the group: OWN_ACCOUNTS_GROUP children must be User, and all
+        // others ModelFriend.
         Object model = adapter.getChild(groupPosition, childPosition);
         // 0表示自身用户数据分类
-        if (groupPosition == 0) {
+        if (groupPosition == OWN_ACCOUNTS_GROUP) {
             User user = (User) model;
             // Tapping the user whose data is already shown (fragment.curUser) skips everything
             // here and only closes the popup.
@@ -81,44 +88,27 @@
 
                 }
             }
-        } else if ("doctor".equals("doctor")) {
-            // Friend entries are loaded under their plain name. With no network, only a toast is
-            // shown and the current data stays.
+        } else {
+            // Friend entries are loaded by did under friendDisplayName. With no network, only a
+            // toast is shown and the current data stays. With labelling on, the taps are also
+            // recorded as analytics events.
             ModelFriend friend = (ModelFriend) model;
+            if (LABEL_FRIEND_NAMES) {
+                MobclickAgent.onEvent(fragment.getActivity(), "c73");
+                MobclickAgent.onEvent(fragment.appContext, "c74");
+            }
             if (!friend.getDid().equals(fragment.curUser)) {
+                if (LABEL_FRIEND_NAMES) {
+                    MobclickAgent.onEvent(fragment.getActivity(), "c72");
+                    MobclickAgent.onEvent(fragment.getActivity(), "c74");
+                }
                 if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-                    fragment.loadUserData(friend.getDid(), friend.getName());
+                    fragment.loadUserData(friend.getDid(), friendDisplayName(friend));
                 } else {
                     ToastUtils.ToastMessage(
                             fragment.getActivity(),
                             fragment.getResources().getString(R.string.network_not_connected_tips));
                 }
-            }
-
-        } else {
-            MobclickAgent.onEvent(fragment.getActivity(), "c73");
-            MobclickAgent.onEvent(fragment.appContext, "c74");
-            ModelFriend friend = (ModelFriend) model;
-            if (!friend.getDid().equals(fragment.curUser)) {
-                MobclickAgent.onEvent(fragment.getActivity(), "c72");
-                MobclickAgent.onEvent(fragment.getActivity(), "c74");
-                if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-                    if (!friend.isFamily()) {
-                        fragment.loadUserData(friend.getDid(),
-                                fragment.getResources().getString(R.string.friend_data)
-                                        +
-                                friend.getName());
-                    } else {
-                        fragment.loadUserData(friend.getDid(),
-                                fragment.getResources().getString(R.string.family)
-                                        + friend.getName());
-                    }
-                } else {
-                    ToastUtils.ToastMessage(
-                            fragment.getActivity(),
-                            fragment.getResources().getString(R.string.network_not_connected_tips));
-                }
-
             }
         }
         // Closed on every path, including the same-user case, so a tap always dismisses the popup.
@@ -126,4 +116,16 @@
 
         return true;
     }
+
+    /**
+     * Name under which a friend's data is shown: the plain name, or with labelling on, the family
+     * label for family entries and the friend data label for all others, followed by the name.
+     */
+    private String friendDisplayName(ModelFriend friend) {
+        if (!LABEL_FRIEND_NAMES) {
+            return friend.getName();
+        }
+        int label = friend.isFamily() ? R.string.family : R.string.friend_data;
+        return fragment.getResources().getString(label) + friend.getName();
+    }
 }
